The upload rule page loses what the user has chosen but not yet confirmed.

- If the system kills the app in the background, the page comes back with the launch values, and the new rule and date are gone.
- Switching to upload all and back makes the user look up the date again, because the date dialog opens empty.
- If the page opens on the date rule without a date and the dialog is cancelled, no rule is checked.

Keep the pending choice until the page is left. Open the dialog on the last known date, including one passed at launch, and check upload all in the cancelled case. Results handed to callers must keep their meaning.

The page's whole state sits in RuleRadioVm: selectId holds the checked radio button id and date holds the chosen day. Both are plain MutableLiveData objects seeded from constructor parameters, and UploadRuleViewModelFactory fills those parameters from args. A view model survives a configuration change, so rotation is fine. It does not survive process death. When the system recreates the fragment, the factory runs again with the same launch arguments, and the view model starts from them as if the user had touched nothing.

Take a page opened with rule 1 and date -1. The user checks the date radio and picks a day that comes back as dateMs 1700000000000, then switches to another app, and the process is killed. On return, the present code builds RuleRadioVm from rule 1 and date -1 again. The view hierarchy may restore the radio button by itself, but nothing saves the date, so at best the page shows the date rule with no date behind it.

The second loss happens without any process death. The observer on selectId writes -1 into date whenever the checked radio is not rv_upload_from_date. That is right for the value that is handed back, since a date has no meaning under upload all. However, date is also the only source for SelectDateDialog.Args. A page opened with rule 0 and date 1700000000000 passes that date to the dialog at first. After a tap on upload all and another on the date radio, it passes -1, and the user has to find the day again.

The third problem is in the cancel path. When the dialog returns a negative dateMs and no date is held, the result listener sets selectId to dateRadioPreviousId. That variable starts at -1 and only changes once some radio other than the date one has been checked. With an initial rule of 0 and a date of -1, which are also the default values of Args, a cancelled dialog therefore writes -1 into selectId. That is not the id of any radio button, so the page is left with nothing checked.

These three cases share one cause: the view model does not keep enough of the pending choice, and what it keeps lives only in memory. I treat them as one piece of work, because saving the state without fixing the starting value of dateRadioPreviousId would make the third case easier to reach. A page restored on the date rule without a date starts with a fresh dateRadioPreviousId, and cancelling a restored dialog would then uncheck everything.

For the saving itself I use SavedStateHandle, supplied by AbstractSavedStateViewModelFactory. The alternative is to write the values in the fragment's onSaveInstanceState and feed them back through the factory. That splits the state between two classes, and it forces the lazy vm into existence whenever the fragment saves before its view has been created. With the handle, the view model owns both the values and their saving, and the fragment only passes itself as the owner. The factory now extends AbstractSavedStateViewModelFactory, so the ViewModelProvider import is no longer needed.

What goes into the handle needs some care. I do not want to store selectId directly, because it is a generated resource id, and such ids can change between two builds of the app. The rule number is stable, and getRuleIndex already turns a rule into a radio id. So the observer writes getRule() under KEY_RULE on every change, and selectId is seeded from that saved rule, or from defaultRule if nothing is saved. An initial rule of 2 checks rv_upload_all, and saving it as rule 1 should lead back to the same radio.

The date is simpler, because it is already a plain Long. SavedStateHandle.getLiveData returns a MutableLiveData that writes each new value back to the handle, and it uses startDate only if the key is absent. The property keeps its name and type, so the generated layout bindings that take this view model still find the same members.

For the remembered day I add a separate value under KEY_LAST_DATE instead of leaving date untouched under upload all. Keeping date would be less code, but callers read the date out of Result, and they would start to receive a real day together with rule 1. With a separate value, date still drops to -1 at the same moment as today. The observer copies the held date just before clearing it, and only if it is zero or greater, so a later clear from -1 cannot overwrite a remembered day.

The observer also runs once at registration. If the page opens on upload all with a date passed in, that date is cleared right away, as it is now, but it is remembered as well. The dialog then opens on it when the user moves to the date rule. I think this is what the user would expect, and it affects only where the dialog starts. The date is not applied until the dialog returns it.

getDialogStartDate gives the dialog its starting value: the held date if there is one, otherwise the remembered one, otherwise -1. In the earlier example, a tap on upload all and then on the date radio now gives 1700000000000 instead of -1. If the user cancels at that point, date is still -1, so the page goes back to upload all, and the day stays remembered for the next attempt.

The three-way decision on the dialog result moves from the listener into applyDialogDate, next to the state that it changes. The conditions stay the same: a dateMs of zero or more is stored, a negative one with no held date restores the previous radio, and a negative one with a held date does nothing. The difference comes from dateRadioPreviousId, which now starts on rv_upload_all. For rule 0, date -1 and a cancelled dialog, selectId becomes rv_upload_all instead of -1. getRule should report rule 1 for both ids, so the caller gets the same answer and the page now shows it too.

The observer also contains it!!, inside a branch whose condition allows null. Since I am rewriting that branch, a null id falls back to rv_upload_all there. Timing matters as well: the handle can be created only after the fragment's onCreate has begun, because the saved registry has to be restored first. vm is probably first touched when the view is created, which is late enough, but the comment on the property should state the limit for anyone who wants to read it sooner.

Tests can build RuleRadioVm directly with an empty SavedStateHandle and an executor rule for LiveData. One should pick a date, build a second view model from the same handle with the old launch values, and expect the date radio and the picked date. Another should switch to upload all and expect date to be -1 while getDialogStartDate still returns the day. A third should start from rule 0 and date -1, pass -1 to applyDialogDate and expect rv_upload_all. A last one should cancel with a date held and expect no change.

@@ -3,9 +3,11 @@
  * chosen date, and hands the choice back to the parent fragment manager on back press. Launch
  * arguments arrive as an Args parcel, and their three values seed RuleRadioVm through
  * UploadRuleViewModelFactory. The view model keeps the checked radio id and the chosen date in
- * LiveData bound to the layout, and picking a radio other than the date one clears the date. A
- * date click opens SelectDateDialog, whose result either stores the date or, when no date is held,
- * restores the previously checked radio.
+ * LiveData bound to the layout, and mirrors the pending choice into a SavedStateHandle so that it
+ * survives process death until the page is left. Picking a radio other than the date one clears
+ * the date but remembers it as the starting point for the next date selection. A date click opens
+ * SelectDateDialog, whose result either stores the date or, when no date is held, restores the
+ * previously checked radio.
  */
 package com.zendavel.qfile.ui.main.menu.settings.autoupload.dialog
 
@@ -24,9 +26,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import com.zendavel.qfile.R
 import com.zendavel.qfile.common.ext.toFormatDate
 import com.zendavel.qfile.databinding.SettingAutouploadSelectUploadRuleBinding
@@ -120,10 +124,11 @@
 
     /**
      * The factory reads args when the view model is first created, so the first access to vm also
-     * forces args.
+     * forces args. It also reads the fragment's saved state, so vm must not be accessed before
+     * onCreate.
      */
     val vm by viewModels<RuleRadioVm> {
-        UploadRuleViewModelFactory(args.settingType,args.initRule, args.initDate)
+        UploadRuleViewModelFactory(this, args.settingType, args.initRule, args.initDate)
     }
     lateinit var binding: SettingAutouploadSelectUploadRuleBinding
 
@@ -131,20 +136,43 @@
      * Ignores modelClass and always builds a RuleRadioVm, so it only suits this fragment's
      * viewModels call.
      */
-    class UploadRuleViewModelFactory(val type:Int, val selectRule: Int, val selectDate: Long) : ViewModelProvider.NewInstanceFactory() {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return RuleRadioVm(type,selectRule,selectDate) as T
-        }
-    }
-
-    class RuleRadioVm(val type:Int, val defaultRule:Int, startDate: Long) : ViewModel() {
+    class UploadRuleViewModelFactory(
+        owner: SavedStateRegistryOwner,
+        val type:Int,
+        val selectRule: Int,
+        val selectDate: Long
+    ) : AbstractSavedStateViewModelFactory(owner, null) {
+        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+            return RuleRadioVm(type,selectRule,selectDate,handle) as T
+        }
+    }
+
+    /**
+     * defaultRule and startDate only seed a fresh page; once savedState holds a pending choice,
+     * that choice wins.
+     */
+    class RuleRadioVm(
+        val type:Int,
+        val defaultRule:Int,
+        startDate: Long,
+        private val savedState: SavedStateHandle
+    ) : ViewModel() {
+        private companion object {
+            const val KEY_RULE = "pending_rule"
+            const val KEY_DATE = "pending_date"
+            const val KEY_LAST_DATE = "last_date"
+            const val NO_DATE = -1L
+        }
+
         /**
          * Holds a radio button id, not a rule number; for example, an initial rule of 2 checks
-         * rv_upload_all.
-         */
-        val selectId = MutableLiveData<Int>(getRuleIndex(defaultRule))
-
-        val date = MutableLiveData<Long>(startDate)
+         * rv_upload_all. The saved state keeps the rule number instead, because resource ids may
+         * differ between builds.
+         */
+        val selectId = MutableLiveData<Int>(getRuleIndex(savedState.get<Int>(KEY_RULE) ?: defaultRule))
+
+        // Every value set here is written to savedState as well.
+        val date: MutableLiveData<Long> = savedState.getLiveData(KEY_DATE, startDate)
 
         // Rule 0 uploads from a chosen date, rule 1 uploads everything
         fun getRule() : Int{
@@ -159,18 +187,57 @@
         val selectDateEvent = EventClickHandler()
 
         /**
-         * Last checked radio id other than the date one, used by the dialog result handler to undo
-         * a date selection that never got a date; it stays -1 until such a radio is selected.
-         */
-        var dateRadioPreviousId:Int = -1
+         * Last checked radio id other than the date one, used by applyDialogDate to undo a date
+         * selection that never got a date; it is upload all until another such radio is selected.
+         */
+        var dateRadioPreviousId:Int = R.id.rv_upload_all
 
         init {
             // Runs once at registration with the initial value and then on each change, so
-            // starting on upload all resets a passed-in date to -1 right away.
+            // starting on upload all resets a passed-in date to -1 right away. The dropped date
+            // is still remembered for the dialog.
             selectId.observeForever {
-                if(it == null || it != R.id.rv_upload_from_date){
-                    date.value = -1L
-                    dateRadioPreviousId = it!!
+                savedState.set(KEY_RULE, getRule())
+                if(it != R.id.rv_upload_from_date){
+                    rememberDate()
+                    date.value = NO_DATE
+                    dateRadioPreviousId = it ?: R.id.rv_upload_all
+                }
+            }
+        }
+
+        // Keeps the held date before it is cleared; without a held date the older one stays.
+        private fun rememberDate() {
+            val held = date.value ?: NO_DATE
+            if(held >= 0) {
+                savedState.set(KEY_LAST_DATE, held)
+            }
+        }
+
+        /**
+         * The date the dialog should start from: the held date, otherwise the one that was last
+         * cleared by choosing another radio, otherwise -1.
+         */
+        fun getDialogStartDate(): Long {
+            val held = date.value ?: NO_DATE
+            if(held >= 0) {
+                return held
+            }
+            return savedState.get<Long>(KEY_LAST_DATE) ?: NO_DATE
+        }
+
+        /**
+         * Takes the dialog's answer. A non-negative dateMs is stored. A negative dateMs while no
+         * date is held sets the radio back to dateRadioPreviousId. A negative dateMs while a date
+         * is already held changes nothing.
+         */
+        fun applyDialogDate(dateMs: Long) {
+            when {
+                dateMs >= 0 -> {
+                    date.value = dateMs
+                }
+                (date.value ?: 0L) < 0 -> {
+                    selectId.value = dateRadioPreviousId
                 }
             }
         }
@@ -245,9 +312,9 @@
         findToolbarOwner().setTitle(getString(R.string.upload_policy))
 
         vm.selectDateEvent.event.observe(viewLifecycleOwner, EventObserver{
-            // Passes the current date, or -1 when none is held, so the dialog can start from the
-            // existing choice.
-            val args = SelectDateDialog.Args(vm.date.value ?: -1L)
+            // Passes the current or last known date, or -1 when there is neither, so the dialog
+            // can start from the user's earlier choice.
+            val args = SelectDateDialog.Args(vm.getDialogStartDate())
             val bundle = Bundle().also {
                 it.putParcelable(SelectDateDialog.Args::class.java.name, args)
             }
@@ -263,17 +330,7 @@
         childFragmentManager.setFragmentResultListener(requestKey,viewLifecycleOwner){ rKey, result ->
             if(rKey == requestKey){
                 (result.getParcelable(bundleResultKey) as? SelectDateDialog.Result)?.run {
-                    // A non-negative dateMs is stored. A negative dateMs while the held date is -1
-                    // sets the radio back to dateRadioPreviousId. A negative dateMs while a date
-                    // is already held changes nothing.
-                    when {
-                        dateMs >= 0 -> {
-                            vm.date.value = dateMs
-                        }
-                        (vm.date.value ?: 0) < 0 ->{
-                            vm.selectId.value = vm.dateRadioPreviousId
-                        }
-                    }
+                    vm.applyDialogDate(dateMs)
 
                 } ?: run { Log.w("listenOnResult", "Can't retrieve data with requestKey: $requestKey, bundle key: $bundleResultKey") }
             }
